The window recomposer factory only accepts a root view. A caller cannot choose the dispatcher, frame clock or motion duration scale that the recomposer runs with, even though the factory is written to respect ones already in the context. It also cannot be used with a view that has no lifecycle owner, even when the caller has a suitable lifecycle. Let callers optionally provide their own coroutine context and lifecycle. A thread without a UI dispatcher should work when the provided context has its own dispatcher and frame clock. Creation from only a root view must behave as it does today.

The present `createRecomposer` takes only `windowRootView` and sets a local `context` to `EmptyCoroutineContext`. It reads `context[ContinuationInterceptor]` and discards the result, which can only be null there. It then adds the empty `context` to `dispatcherContext`. Everything in `windowCoroutineContext` therefore comes from `UiDispatchers`. The header comment talks about a frame clock already in the context and about a context that lacks a motion duration scale, but a caller has no way to influence either.

This matters most for hosts that need something other than the default setup. A test may want a clock it steps by hand, and an embedding host may want a motion duration scale of its own or a `Job` that bounds the work. Such a host would have to rebuild the whole sequence of clock wrapping, recomposer creation and lifecycle wiring just to change one context element. Lifecycle has the same gap: it is only looked up through `findViewTreeLifecycleOwner()`, and a null result ends in `throwIllegalStateException`, even if the caller has a suitable lifecycle at hand.

I will add an overload of `createRecomposer` that takes the view, a `coroutineContext` and an optional `hostLifecycle`, and let the existing override delegate to it with `EmptyCoroutineContext`. The override has to keep its signature, because it implements `RecomposerFactory`. Changing that interface would force every other implementation to accept parameters it may not care about. A mutable property on the object would also avoid the interface change, but `WindowRecomposerFactory` is a singleton, so a setting meant for one window would leak into the next.

The merge order decides who wins. With `dispatcherContext + coroutineContext`, an element on the right replaces the element with the same key on the left, so whatever the caller supplies takes precedence. Anything the caller leaves out still comes from the UI dispatcher context. A supplied frame clock is then the one read from `windowCoroutineContext[MonotonicFrameClock.Key]`, so it is wrapped and starts paused like the default clock. That is what I want, because the recomposer should not run frames before its lifecycle allows it, whichever clock it uses.

The dispatcher lookup needs more care than the merge. On a thread other than the main one, `UiDispatchers.currentThread.get()` can be null, and creation then fails with "no AndroidUiDispatcher for this thread". If the caller provides both a `ContinuationInterceptor` and a `MonotonicFrameClock`, that failure is pointless, because the fallback would contribute nothing for those two keys. I will skip the lookup only when both are present. Checking the interceptor alone would be wrong: a caller who passes just a dispatcher would lose the frame clock that the UI dispatcher context probably carries, and the recomposer could then be left with no clock at all.

Take a worker thread with no registered dispatcher and a root view that has a lifecycle owner. Today creation throws the `IllegalStateException` at the lookup, and there is no argument that avoids it. With the new overload and a context holding a dispatcher and a clock, `needsUiDispatcher` is false, `dispatcherContext` is `EmptyCoroutineContext`, and `windowCoroutineContext` equals the caller's context. If the same caller passes only the dispatcher, `needsUiDispatcher` is true and the same exception with the same text is thrown, which is right because nothing else can supply the clock.

For the lifecycle, `hostLifecycle` comes first and the view tree is the fallback. Take a view with no owner: today `lifecycle` is null and creation stops with "ViewTreeLifecycleOwner not found from" followed by the view. With a provided lifecycle, `lifecycle` is that object, the null check passes, and the attach listener is registered as usual. Without one, the message and the point of failure are unchanged. The attach listener still applies in both cases, so a provided lifecycle probably does not keep a recomposer alive after its view is detached.

The expression `pausableClock ?: context` also has to change, because `context` disappears. I will use `EmptyCoroutineContext` there, since the caller's elements are already part of `windowCoroutineContext` and adding them again would serve no purpose. A `Job` in the caller's context passes through into `recomposerContext`, so `CoroutineScope(recomposerContext)` uses it instead of creating its own. Cancelling that job then cancels work launched in the scope. I consider this useful, but how `Recomposer` itself treats a parent job still has to be checked.

A test should pin down that the single-argument call gives the same results and exceptions as before. It should also cover a worker thread with a full context, a worker thread with only a dispatcher, and a view without an owner combined with a provided lifecycle. One more case should pass a custom clock and confirm that it receives no frame requests while the recomposer is still paused.

@@ -1,13 +1,15 @@
 /*
- * Builds a Recomposer for a window root view on the UI dispatcher of the calling thread. Any frame
+ * Builds a Recomposer for a window root view, by default on the UI dispatcher of the calling
+ * thread. Callers may provide context elements that take precedence over the defaults. Any frame
  * clock already in the context is wrapped in one that starts paused. A default motion duration
  * scale is added when the context lacks one. The recomposer is then tied to the view's attach
- * state and lifecycle through a listener and an observer.
+ * state and to the provided or view tree lifecycle through a listener and an observer.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.ContinuationInterceptor
@@ -15,21 +17,39 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
-/** Creates a [Recomposer] for a root view that follows the view's lifecycle. */
+/** Creates a [Recomposer] for a root view that follows the view's lifecycle or a provided one. */
 object WindowRecomposerFactory : RecomposerFactory {
-    override fun createRecomposer(windowRootView: View): Recomposer {
-        val context: CoroutineContext = EmptyCoroutineContext
-        context[ContinuationInterceptor]
-        // The main thread uses the shared main dispatcher; any other thread must have its own
-        // dispatcher registered or creation fails.
+    override fun createRecomposer(windowRootView: View): Recomposer =
+        createRecomposer(windowRootView, EmptyCoroutineContext)
+
+    /**
+     * Creates a [Recomposer] that runs with the elements of [coroutineContext]. The UI dispatcher
+     * context of the calling thread is the fallback for a missing dispatcher or frame clock. If
+     * [coroutineContext] has both, the calling thread needs no UI dispatcher.
+     *
+     * The recomposer follows [hostLifecycle] if one is given, and otherwise the lifecycle of the
+     * owner found from [windowRootView].
+     */
+    fun createRecomposer(
+        windowRootView: View,
+        coroutineContext: CoroutineContext,
+        hostLifecycle: Lifecycle? = null
+    ): Recomposer {
+        val needsUiDispatcher = coroutineContext[ContinuationInterceptor] == null ||
+            coroutineContext[MonotonicFrameClock.Key] == null
+        // When the fallback is needed, the main thread uses the shared main dispatcher; any other
+        // thread must have its own dispatcher registered or creation fails.
         val dispatcherContext: CoroutineContext =
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!needsUiDispatcher) {
+                EmptyCoroutineContext
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
                 UiDispatchers.main.value
             } else {
                 UiDispatchers.currentThread.get()
                     ?: throw IllegalStateException("no AndroidUiDispatcher for this thread")
             }
-        val windowCoroutineContext = dispatcherContext + context
+        // Elements provided by the caller replace those of the dispatcher context.
+        val windowCoroutineContext = dispatcherContext + coroutineContext
 
         // Wrap an existing frame clock so that it starts out paused
         val frameClock = windowCoroutineContext[MonotonicFrameClock.Key]
@@ -56,7 +76,8 @@
         }
 
         // Without a pausable clock, this adds the empty context, which contributes nothing.
-        val recomposerContext = windowCoroutineContext + (pausableClock ?: context) + durationScale
+        val recomposerContext =
+            windowCoroutineContext + (pausableClock ?: EmptyCoroutineContext) + durationScale
         val recomposer = Recomposer(recomposerContext)
         synchronized(recomposer.stateLock) {
             // The recomposer itself also starts with its frame clock marked paused, matching the
@@ -64,10 +85,10 @@
             recomposer.frameClockPaused = true
         }
         val recomposerCoroutineScope = CoroutineScope(recomposerContext)
-        val lifecycle = windowRootView.findViewTreeLifecycleOwner()?.lifecycle
+        val lifecycle = hostLifecycle ?: windowRootView.findViewTreeLifecycleOwner()?.lifecycle
         if (lifecycle == null) {
-            // A root view with no lifecycle owner cannot be used, so creation stops before any
-            // listener is attached.
+            // A root view with no lifecycle owner cannot be used unless the caller provides a
+            // lifecycle, so creation stops before any listener is attached.
             throwIllegalStateException("ViewTreeLifecycleOwner not found from $windowRootView")
         }
         windowRootView.addOnAttachStateChangeListener(RecomposerAttachListener(windowRootView, recomposer))
